A single tap on the cancel button goes straight to the booking listener, so a stray touch while scrolling is enough to start cancelling a booking. Let a host screen opt in to a confirmation step on the button itself. The first tap shows a question label supplied by the host, and only a second tap within a few seconds cancels. If no second tap comes, the normal label, also supplied by the host, returns. Cancelling from code should follow the same steps as a tap. Screens that do not opt in must behave exactly as now.

Today handleCancel does one thing: it calls startCancelling, which puts the button into its loading state and calls onCancelBookingClicked on the listener. Nothing sits between the touch and the notification. For most buttons that is right, but this one gives up a booking, and by the time the loader appears the listener has already been told. Whether the listener asks the user anything is its own affair; the widget gives a host no way to ask.

I want the question to live on the button, not in a dialog. A dialog would need a title, a message and two button texts, and would tie this small layout to a window. The button can already change its label through setText with a string id, as showCancelled does, so swapping the label for a question and waiting for another tap fits what is here. The decision belongs in handleCancel, because that is the step a tap passes through before startCancelling. I leave startCancelling as the unconditional action.

The feature has to be opt-in. The booking details card finds this layout and calls setListener on it, and it must keep its one-tap behaviour. A confirmation string id of zero, the default for an int field, therefore means no question is asked, and handleCancel falls through to startCancelling as before. A host turns the step on by passing two string ids, one for the normal label and one for the question. I ask for the normal label as well because it has to be put back later. The initial text probably comes from the inflated layout, and I do not want to rely on reading it back from IconTextView when setting it by id is already known to work.

With no opt-in, one tap gives setLoading(true) and one call to the listener, both now and afterwards. With a question configured, one tap today still gives the loader and the call, since there is nothing to configure. Under the new code that tap only sets the question label and the waiting flag, and starts a 4000 ms timer. A second tap at 1500 ms finds the flag set, restores the normal label, shows the loader and notifies once. A second tap at 5000 ms comes after the timer has cleared the flag, so it asks again.

The timer needs care around the other state changes. If the host calls showCancelled while a question is pending, a late reset would overwrite the cancelled label with the normal one on a disabled button. So showCancelled ends the question first and sets its own text afterwards. The reset also does nothing unless the flag is set, so a callback that slips past removeCallbacks cannot touch the label once the question is over. Changing the labels ends any pending question first, using the old normal label, so the two sets never mix.

performCancel goes through performClick and is documented to act just as a real tap does. I keep that promise, which means that on a host that has opted in, the first call only asks. The alternative is to let code skip the question, but then the method would stop matching a tap. Its comment currently says that it shows the loader and notifies the listener, which is no longer always true, so the wording has to change.

Two limits remain. A fast double tap still confirms, because I set no minimum gap; the step guards against a single stray touch, not against two. I also still have to check how IconTextView treats taps while loading. It probably ignores them; if it does not, a tap during loading would bring up the question, where today it notifies the listener a second time.

A test should pin down that one tap without opting in notifies once, that with opting in the first tap notifies zero times and the second once, and that after the timeout the normal label is back and the next tap asks again. It should also call showCancelled during a pending question, let the timeout pass and check that the cancelled label stays.

@@ -2,6 +2,7 @@
  * Wraps a single cancel button that switches to a loading state and notifies the booking listener
  * when tapped. The host later ends that state with stopLoading, or turns the button into a
  * disabled cancelled label with showCancelled. performCancel runs the same path from code.
+ * After requireConfirmation, a first tap only asks on the button itself and a second one cancels.
  * setListener must be called before any tap, because startCancelling calls the listener without a
  * check.
  */
@@ -20,8 +21,21 @@
 
 public class CancelBookingLayout extends OyoLinearLayout {
 
+    /** How long the button waits for the second tap before it shows its normal label again. */
+    public static final long CONFIRM_TIMEOUT_MS = 4000;
+
     public IconTextView cancelButton;
     public BookingActionListener listener;
+    public int cancelTextRes;
+    public int confirmTextRes;
+    public boolean awaitingConfirmation;
+
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endConfirmation();
+        }
+    };
 
     public CancelBookingLayout(Context context) {
         super(context);
@@ -42,6 +56,7 @@
      * Disabling the button stops further taps from starting a second cancellation.
      */
     public void showCancelled() {
+        endConfirmation();
         cancelButton.setText(R.string.cancelled);
         cancelButton.setEnabled(false);
     }
@@ -70,17 +85,46 @@
     }
 
     public static void handleCancel(CancelBookingLayout view) {
-        view.startCancelling();
+        if (view.confirmTextRes != 0 && !view.awaitingConfirmation) {
+            view.askToConfirm();
+        } else {
+            view.startCancelling();
+        }
+    }
+
+    /**
+     * Makes the button ask with confirmTextRes before it cancels. cancelTextRes is the normal
+     * label, shown again once the question is over. A confirmTextRes of 0 turns the question off.
+     */
+    public void requireConfirmation(int cancelTextRes, int confirmTextRes) {
+        endConfirmation();
+        this.cancelTextRes = cancelTextRes;
+        this.confirmTextRes = confirmTextRes;
+    }
+
+    private void askToConfirm() {
+        awaitingConfirmation = true;
+        cancelButton.setText(confirmTextRes);
+        postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void endConfirmation() {
+        removeCallbacks(confirmTimeout);
+        if (awaitingConfirmation) {
+            awaitingConfirmation = false;
+            cancelButton.setText(cancelTextRes);
+        }
     }
 
     public final void startCancelling() {
+        endConfirmation();
         cancelButton.setLoading(true);
         listener.onCancelBookingClicked();
     }
 
     /**
-     * Goes through the click listener, so it shows the loader and notifies the listener just as a
-     * real tap does.
+     * Goes through the click listener, so it acts just as a real tap does: it shows the loader and
+     * notifies the listener, or only asks first if a confirmation is required.
      */
     public void performCancel() {
         cancelButton.performClick();
